The GL recording test shadow keeps only the last matrix uploaded, so when a frame makes several draws, tests cannot tell which matrix each draw used or where its vertex ends up on screen. Each draw should be paired with the matrix in force when it was made. Tests also need a simple way to ask where a draw's recorded vertex lands in normalized device coordinates.

Today glUniformMatrix4fv overwrites the static mvp with a fresh 16-float copy on every upload, and glDrawArrays builds a seven-float record of colour and vertex only. Once a frame has more than one draw, mvp holds only the matrix from the last upload. The draws list says what colour and vertex each draw used, but not which transform applied to it. Tests can compare one mvp against another to see that something moved. They cannot check that a particular draw landed in a particular place.

I want a parallel list, drawMvps, that glDrawArrays appends to next to draws, so index i in both lists describes the same draw. glClearColor empties it together with draws and viewports, so it too holds only the latest frame, and the comment there has to say so. A separate list is better than widening each draw record from seven to twenty-three floats. The renderer test copies draws and probably compares entries or their slots 4 to 6, and a longer record would change what every existing caller gets. A parallel list leaves draws exactly as it is. Storing the mvp reference without copying it again is safe. glUniformMatrix4fv always assigns a new array and never writes into the old one, so the reference kept for a draw cannot change afterwards.

On top of that I add deviceXyz(i). It treats draw i's vertex as (x, y, z, 1), multiplies it by that draw's matrix in the column-major order that GL uses, so that clip row r is m[r]*x + m[4+r]*y + m[8+r]*z + m[12+r], and divides x, y and z by w. I write the multiply out by hand rather than call android.opengl.Matrix. That class has native methods that would depend on another Robolectric shadow, while four rows of arithmetic depend on nothing.

With an identity matrix and a recorded vertex of (0.5, -0.25, 0), deviceXyz gives (0.5, -0.25, 0). With the same vertex and a matrix that is identity except m[12] = 0.3, clip x becomes 0.5 + 0.3 = 0.8 and w stays 1, so the result is (0.8, -0.25, 0). Under the present lines a test sees only the final mvp and the raw vertex, so it has to do this arithmetic itself, and it can do it only for the last draw.

There are two edge cases. mvp is static and glClearColor does not reset it, so a draw made before any matrix upload records null. In that case deviceXyz returns null rather than throwing. A draw in a later frame with no new upload records the previous matrix, which matches how a uniform persists in a GL program. If w is zero the division gives infinities or NaN, and I leave that visible instead of hiding it. A test should pin down that drawMvps.size() equals draws.size() after a frame, that the list empties on the next glClearColor, and that a known translation moves deviceXyz as in the example above.

@@ -32,13 +32,16 @@
     public static final List<String> attachments = new ArrayList<String>();
     private static float[] color;
     private static float[] position;
+    /** The matrix in force at each draw of the frame, index for index with draws; null if none was set yet. */
+    static final List<float[]> drawMvps = new ArrayList<float[]>();
 
     @Implementation
     protected static void glClearColor(float red, float green, float blue, float alpha)
     {
-        // Emptying the lists here leaves draws and viewports holding only the latest frame.
+        // Emptying the lists here leaves draws, their matrices and viewports holding only the latest frame.
         clearColor = new float[] {red, green, blue, alpha};
         draws.clear();
+        drawMvps.clear();
         viewports.clear();
     }
 
@@ -76,6 +79,28 @@
         float[] draw = Arrays.copyOf(color, 7);
         System.arraycopy(position, 0, draw, 4, 3);
         draws.add(draw);
+        // mvp is always replaced, never written into, so this reference keeps the matrix of this draw.
+        drawMvps.add(mvp);
+    }
+
+    /**
+     * Where the recorded vertex of draw i lands in normalized device coordinates: the vertex as
+     * x, y, z, 1 times that draw's column-major matrix, divided by w. Null if no matrix was set.
+     */
+    static float[] deviceXyz(int i)
+    {
+        float[] m = drawMvps.get(i);
+        if (m == null)
+        {
+            return null;
+        }
+        float[] draw = draws.get(i);
+        float[] clip = new float[4];
+        for (int row = 0; row < 4; row++)
+        {
+            clip[row] = m[row] * draw[4] + m[4 + row] * draw[5] + m[8 + row] * draw[6] + m[12 + row];
+        }
+        return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]};
     }
 
     @Implementation
